The saved-tips list can only be fetched as one complete list, newest first. As the collection grows, the list screen has to load every row even when it shows only a few. There is also no way to find a tip by a word in its title or address, and no way to learn how many tips there are without loading them all. The manager should return saved tips filtered by an optional keyword, one page at a time, and report how many tips match. Today's full list must keep the same content and order.

The manager has one read path for the list: getAllRecords runs "select title,url from mivanix_xiaotieshi order by timestamp desc" with no arguments. It turns every row into a map with "title" and "url" keys and returns them all. The list activity calls it and gets the whole table each time. Nothing in the class can narrow the rows or return part of them, and no method counts them. A search box or an incrementally loading list would have to pull everything and filter in Java, and that gets worse as a heavy user keeps adding tips.

I want one general read method that takes a keyword, an offset and a limit, plus a count method that takes the same keyword. getAllRecords stays public with the same signature and becomes a thin call to the general method with no keyword and no paging. That keeps the list activity working unchanged. The open-before-try behaviour, the logging of query errors and the partial result after an exception are all kept, because the general method reuses the existing body rather than a copy of it.

The keyword filter needs care. A plain "title like '%' + keyword + '%'" built by concatenation would break on quotes and would also treat % and _ in the user's text as wildcards. I keep the pattern as a bound argument, in the same way the file already binds url with "url=?". I also escape %, _ and the escape character itself, and add an explicit escape clause to each LIKE. The keyword is matched against both title and url, since a saved tip is identified by its url and users may remember either one. A null keyword, or one that is only whitespace, means no filter at all. Otherwise a stray space from a search box would silently match only rows that contain a space.

Because the filter adds arguments only when a keyword is present, the where clause and its argument list are built together by one private helper. The helper appends to a list that the caller then turns into the String[] for rawQuery. The read method and the count method both use it, so the two can never disagree about which rows match. When there is no keyword the array is empty, and rawQuery accepts an empty selectionArgs array just as it accepts null.

Paging goes into the SQL as integers concatenated directly, not as bound arguments. rawQuery binds everything as text, and only ints can reach these clauses, so concatenation is both simpler and safe. A positive limit gives " limit N offset M". SQLite does not accept OFFSET without LIMIT, so an offset with no limit becomes " limit -1 offset M", which SQLite reads as unbounded. A negative offset is treated as zero. A limit of zero or less means no limit, which is what getAllRecords passes.

Paging needs a deterministic order. The timestamp is written by getTimeStamp with the pattern "yyyyMMddHHmmss", so it has one-second resolution. Two tips saved in the same second compare equal, and SQLite may return them in either order. Across two page queries that can duplicate one row and skip another. I add "id desc" as a second sort key. Among rows with equal timestamps, the row with the higher id now comes first. Rows with distinct timestamps keep the order they have today, so getAllRecords returns the same set in the same order wherever the order was defined before. One subtlety is that addRecord refreshes only the timestamp of an existing row, so a tip refreshed in the same second as a brand-new insert sorts after the newer id. That is a tie either way, and I only need it to be stable. I note the tie-break in the class header so nobody relies on something else.

The count method mirrors the list method. It opens a readable database before the try, runs "select count(*)" with the shared filter, and reads the single integer. It logs and returns 0 on a query error and closes the cursor and database in finally. Returning 0 on failure fits the other read methods, which log and fall back rather than throw. Only clearRecord propagates query errors, and that is unchanged.

For a concrete case, take a search for "50%". Under the present lines there is no way to ask for it; the caller gets every row. With the new lines the helper trims nothing, escapes the percent sign, and binds "%50\%%" twice. The SQL becomes "select title,url from mivanix_xiaotieshi where title like ? escape '\' or url like ? escape '\' order by timestamp desc, id desc". That matches titles or urls that literally contain "50%" and not, say, "500".

For paging, asking for offset 20 and limit 10 with no keyword produces "select title,url from mivanix_xiaotieshi order by timestamp desc, id desc limit 10 offset 20", with an empty argument array. That returns at most rows 21 to 30 of the ordering. Offset 5 with limit 0 produces the same query ending in " limit -1 offset 5", which returns everything after the fifth row. getAllRecords itself passes null, 0 and 0. Its query differs from today's only by the added tie-break, and it still gets no limit clause and no arguments.

LIKE in SQLite is case-insensitive only for ASCII letters. An English keyword typed in the wrong case still matches, while Chinese titles match exactly. That is the right behaviour for a contains-search, and I don't want a lower() call that would disagree with LIKE's own folding. The filter also matches the literal text "null" for rows that addRecord stored from a null title, because String.valueOf wrote that text. That is existing stored data, and I leave it alone.

Nothing else in the file changes. checkRecord, addRecord, deleteRecord and clearRecord keep their SQL, and the table layout is untouched, so saved data keeps working. The only new constant is the escape character, kept as a field so the escaping helper and the SQL clause cannot drift apart. The escaping helper is static because it touches no instance state. No new imports are needed, since ArrayList and List are already imported and Math and StringBuilder come from java.lang.

Tests should pin down several things. getAllRecords with no arguments returns every row newest first, with the "title" and "url" keys. A keyword matches either column and treats % and _ literally. A blank keyword returns the same rows as no keyword. Consecutive pages with the same limit cover the whole ordering without overlap, even when several rows share a timestamp. An offset past the end gives an empty list. The count for a keyword equals the size of the unpaged filtered list, and it is 0 for a keyword that matches nothing.

@@ -3,8 +3,10 @@
  * per row. The url is the lookup key. Each public method opens its own database through DBHelper
  * and closes it in a finally block, so no connection stays open between calls. addRecord works as
  * an upsert: saving an existing url refreshes its timestamp, which moves it to the top of
- * getAllRecords. Most methods log query errors and return a fallback value, while clearRecord lets
- * them propagate.
+ * getAllRecords. Rows sharing a timestamp are ordered by id, highest first, so the order is stable.
+ * getRecords narrows the list to rows whose title or url contains a keyword and can return it one
+ * page at a time; countRecords gives the matching total. Most methods log query errors and return
+ * a fallback value, while clearRecord lets them propagate.
  */
 package com.mivanix.android.xiaotieshi;
 
@@ -30,11 +32,26 @@
 	
 	private static final String TAG = "XiaoTeiShiManager";
 
+	/**
+	 * Escape character used in LIKE patterns built from a search keyword.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	public XiaoTieShiManager(Activity activity) {
 		this.activity = activity;
 	}
 	//找到所有的小贴士的记录
 	public List<Map<String,Object>> getAllRecords() 
+	{
+		return getRecords(null, 0, 0);
+	}
+	//按关键字分页查找小贴士的记录
+	/**
+	 * Returns saved tips newest first. A null or blank keyword matches every row; otherwise a row
+	 * matches when its title or url contains the keyword. A limit of zero or less means no limit,
+	 * and a negative offset is treated as zero.
+	 */
+	public List<Map<String,Object>> getRecords(String keyword, int offset, int limit)
 	{		
 		SQLiteOpenHelper helper = new DBHelper(activity);
 		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
@@ -45,9 +62,11 @@
 		Cursor cursor =null;
 		try
 		{
-			sqlStr = "select title,url from mivanix_xiaotieshi order by timestamp desc";
-			Log.i(TAG, "sqlStr="+sqlStr);
-			cursor = db.rawQuery(sqlStr, null);
+			List<String> args = new ArrayList<String>();
+			sqlStr = "select title,url from mivanix_xiaotieshi"+buildFilter(keyword, args)
+					+" order by timestamp desc, id desc"+buildPaging(offset, limit);
+			Log.i(TAG, "sqlStr="+sqlStr);
+			cursor = db.rawQuery(sqlStr, args.toArray(new String[args.size()]));
 		    
 			// Each row becomes a map with the "title" and "url" keys that the list screens read.
 			while (cursor.moveToNext()) 
@@ -69,6 +88,36 @@
 		}
 		// After an exception, this holds whatever rows were read before it, possibly none.
 		return results;
+	}
+	//按关键字统计小贴士的记录数，查询出错时返回0
+	public int countRecords(String keyword)
+	{
+		SQLiteOpenHelper helper = new DBHelper(activity);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sqlStr ="";
+		Cursor cursor =null;
+		int count = 0;
+		try
+		{
+			List<String> args = new ArrayList<String>();
+			sqlStr = "select count(*) from mivanix_xiaotieshi"+buildFilter(keyword, args);
+			Log.i(TAG, "sqlStr="+sqlStr);
+			cursor = db.rawQuery(sqlStr, args.toArray(new String[args.size()]));
+			if (cursor.moveToNext())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception ee)
+		{
+			Log.i(TAG, ee.toString());
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
 	}
 	//查找小贴士中是否包含某条记录，查询出错时按已收藏处理
 	public boolean checkRecord(String url){
@@ -145,6 +194,32 @@
 
 		return timeStamp;		
 	}
+	//根据关键字生成查询条件，关键字为空时不过滤
+	private String buildFilter(String keyword, List<String> args){
+		if(keyword==null){
+			return "";
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		String pattern = "%"+escapeLike(trimmed)+"%";
+		args.add(pattern);
+		args.add(pattern);
+		return " where title like ? escape '"+LIKE_ESCAPE+"' or url like ? escape '"+LIKE_ESCAPE+"'";
+	}
+	//生成分页条件，limit不大于0时不限制条数
+	private String buildPaging(int offset, int limit){
+		int start = Math.max(offset, 0);
+		if(limit>0){
+			return " limit "+limit+" offset "+start;
+		}
+		if(start>0){
+			// SQLite needs a limit before an offset; -1 means no limit.
+			return " limit -1 offset "+start;
+		}
+		return "";
+	}
 	//清空数据库中所有的记录
 	public void clearRecord() 
 	{
@@ -177,4 +252,16 @@
 		}
 		return result;
 	}
+	//转义关键字中的LIKE通配符，使其按字面匹配
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c=='\\'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
